When the add-address call comes back, the screen treats almost any answer as a success. A response without an address id still wipes the picked area and closes the screen with RESULT_OK, and an empty id gets stored as the selected address. A response missing its data object closes the screen silently. Other failures, such as an unexpected exception or an error while building the request, show the user nothing.

A save that does not produce a usable address id should be reported as a failure, with the form left intact so the user can retry. A real success should finish the screen exactly once. Every failed save should give the user a visible message.

The screen's job ends in one of two presenter callbacks, and both of them handle the outcome loosely. Today onAddAddressSuccess calls clearSelectedAreaData before it looks at the response at all. That resets locality, lat, lng and zoneID and blanks the stored lat, lng and branch name. Only then does it read addressDetails.getData().getAddressID(). It saves preferences only when that id is non-null, but it calls setResult(Activity.RESULT_OK) and finish() either way. So a response whose id is null closes the screen as a success. The caller has no new id, and "selected_address_id" keeps whatever it held before.

The id check is also only a null check. Take a response whose id is the empty string. Today that stores "" under "selected_address_id" and "addressIdOfUser", sets "changeaddress" to "1", and finishes with RESULT_OK. The rest of the app is then told that an address was chosen which cannot be looked up.

When getData() itself returns null, the chained call throws. The catch block logs the exception and falls through to the trailing onBackPressed(), which closes the screen. The area has already been cleared at that point. The user loses the picked area and the screen disappears with no message, with the default result rather than RESULT_OK. Even the normal path is awkward. After finish() it still calls onBackPressed(), which asks the superclass to finish again and then runs clearSelectedAreaData a second time. Both are redundant on a screen that is already closing.

onAddAddressFailed has the same blind spot on the failure side. An EatRepeatException gets its message toasted. Any other exception is only sent to crash logging, so a timeout or a parse error leaves the user looking at a dismissed progress dialog and nothing else. Two local catch blocks also fail silently. The one around the Save validation in onClick only logs. The one in saveAddress, which wraps building the request map and handing it to the presenter, only prints the stack trace. A tap on Save can therefore do nothing visible at all.

The outcome I want is simple. A save counts as successful only when the response carries a non-blank address id. Anything else is a failure that the user sees, and a failure leaves the area, the typed address and the tag exactly as they were. Because clearSelectedAreaData is what destroys the user's input, the fix hinges on ordering. The id has to be pulled out and validated before anything is cleared or stored.

In the new onAddAddressSuccess I read the id inside its own try, guarding addressDetails and getData() for null. If that lookup throws, I log it the way the old catch did. That includes the nested guard the old code kept in case crash logging itself throws. If the id is then null or blank after trimming, I show the failure message and return. That path does not clear the area and does not finish the screen, so the area name, panel and fields stay as onResume left them.

With a usable id, I first read the typed address into a local. Then I clear the area data, write "changeaddress", both id keys and "selected_address_name", and call setResult(Activity.RESULT_OK) and finish() once. The trailing onBackPressed() goes away, so success no longer triggers a second finish request or a second clear.

If writing preferences throws after a valid id has come back, the server has already accepted the address. So I still finish with RESULT_OK rather than keep the user on a form whose address now exists remotely. The old code sent that case through onBackPressed, which closes the screen without RESULT_OK.

I considered a smaller change that only tightens the existing `addressID != null` check. It would leave three problems in place: the clear would still run before the check, the silent close on a missing data object would remain, and so would the double finish. I also considered routing the bad-response case into onAddAddressFailed. That would mean inventing an exception just to reach the same toast. It would also push a non-EatRepeatException through crash logging under the "MenuActivity onAddAddressFailed" label, which misdescribes it.

For the user-facing text I add one private constant, used wherever the screen has nothing more specific to say. The file already uses a literal message for the progress dialog, so a literal here fits its style. The message reads "Could not save the address. Please try again."

showError is where every callback and catch message ends up, so I make it fall back to that text when it is given a null or blank message. An EatRepeatException without a message would otherwise toast an empty string. This screen's only operation is saving an address, so the fallback reads correctly even if the presenter calls showError for its own reasons.

onAddAddressFailed now shows the generic message for non-EatRepeatException failures while still sending them to crash logging under the same label. The onClick catch for button_save and the catch in saveAddress also show it. In saveAddress I call hideProgress before the message. If the presenter had already shown its dialog before something threw, this stops a non-cancellable dialog from being stranded. If no dialog exists, hideProgress swallows the null access as it already does. The no-network branch is unchanged and still shows the no-internet alert. The header comment's description of the two callbacks becomes false, so I rewrite it to say that success requires an id and that a failed save leaves the form intact.

Here are two concrete cases. First, a response whose getAddressID() returns "57". Both old and new code store "57" under "selected_address_id" and "addressIdOfUser", store the typed text as "selected_address_name", and finish with RESULT_OK. The new code does this without the extra onBackPressed and the second clear.

Second, a response whose getAddressID() returns null, with the area "Sector 5" picked and tag "home". Old code clears locality and the stored lat, then finishes with RESULT_OK. New code toasts the failure message, and locality stays "Sector 5", lat stays set and tag stays "home". A second tap on Save then sends the same request again.

A test should build the activity the way the cart test already does, set a non-empty "lat" in preferences, and call onResume. It should then check three responses. Calling onAddAddressSuccess with a response whose id is null or "" should leave the activity not finishing and "lat" still stored. A response with a real id should finish with RESULT_OK and store that id under both keys. Calling onAddAddressFailed with a plain RuntimeException should produce the generic toast.

@@ -4,9 +4,11 @@
  * of three tags, and Save checks all three before building a request map and passing it to
  * AddAddressPresenter. The presenter answers through the View callbacks: showProgress and
  * hideProgress around the call, onAddAddressSuccess to store the new address id and finish with
- * RESULT_OK, and onAddAddressFailed to show or log the error. The area fields lat, lng, zoneID and
- * locality are shared by onResume, onClick and saveAddress, and clearSelectedAreaData resets them
- * on setup, on back and on success.
+ * RESULT_OK when the response carries a non-blank id, and onAddAddressFailed to show the error and
+ * log any unexpected one. A save that fails or comes back without an id shows a message and leaves
+ * the picked area, typed address and tag intact so that Save can be tapped again. The area fields
+ * lat, lng, zoneID and locality are shared by onResume, onClick and saveAddress, and
+ * clearSelectedAreaData resets them on setup, on back and on a save that returned an id.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -50,6 +52,11 @@
      * refused while it is empty.
      */
     String tag = "";
+
+    /**
+     * Shown whenever a save cannot be completed and no more specific message is available.
+     */
+    private static final String SAVE_ADDRESS_FAILED_MESSAGE = "Could not save the address. Please try again.";
 
     ToggleButton toggle_other_tag, toggle_home_address_tag, toggle_work_tag;
     TextView textView_address_area_name, textView_header_title_only_textview;
@@ -185,6 +192,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ERApp.firebaseCrashLog("add address button_save", e);
+                        showError(SAVE_ADDRESS_FAILED_MESSAGE);
                     }
                     break;
                 // The chosen area is not returned as an activity result: SearchActivity's choice
@@ -220,6 +228,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached a callback, so the failure is reported here and any dialog
+            // already shown for it is dismissed.
+            hideProgress();
+            showError(SAVE_ADDRESS_FAILED_MESSAGE);
         }
 
     }
@@ -366,56 +378,69 @@
 
     @Override
     public void showError(String message) {
+        // A missing or blank message falls back to the generic save failure text so that the
+        // user always sees why nothing happened.
+        if (message == null || message.trim().length() == 0) {
+            message = SAVE_ADDRESS_FAILED_MESSAGE;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddAddressSuccess(AddressDetails addressDetails) {
 
-        try {
-            // The picked area is cleared first. When the response has no address id, nothing is
-            // saved, but the screen still finishes with RESULT_OK.
-            clearSelectedAreaData();
-            String addressID = addressDetails.getData().getAddressID();
-            if (addressID != null) {
-                // Stores the flag "1", the new id under two keys, and the typed address text as
-                // the selected address name.
-                EatRepeatPref.getInstance().saveString(this, "changeaddress", "1");
-                EatRepeatPref.getInstance().saveString(this, "selected_address_id", addressID);
-                EatRepeatPref.getInstance().saveString(this, "addressIdOfUser", addressID);
-                EatRepeatPref.getInstance().saveString(this, "selected_address_name",
-                        editText_complete_address.getText().toString().trim());
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-        } catch (Exception e) {
-            // If crash logging itself throws, the method returns before onBackPressed; otherwise
-            // it falls through to it.
+        // The id is checked before anything is cleared, so an unusable response cannot wipe the
+        // picked area or the typed address.
+        String addressID = null;
+        try {
+            if (addressDetails != null && addressDetails.getData() != null) {
+                addressID = addressDetails.getData().getAddressID();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                e.printStackTrace();
                 ERApp.firebaseCrashLog("Add address api response", e);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return;
-            }
-        }
-        try {
-            // Runs after finish(): the superclass back handling, then a second clear of the area
-            // data.
-            onBackPressed();
-        } catch (Exception exx) {
-            exx.printStackTrace();
-        }
+            }
+        }
+        // Without an id the new address cannot be selected later, so the save counts as failed:
+        // the screen stays open with area, address and tag unchanged and Save can be tapped again.
+        if (addressID == null || addressID.trim().length() == 0) {
+            showError(SAVE_ADDRESS_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            // The typed text is read before the picked area is cleared; then the flag "1", the new
+            // id under two keys and the address text as the selected address name are stored.
+            String addressName = editText_complete_address.getText().toString().trim();
+            clearSelectedAreaData();
+            EatRepeatPref.getInstance().saveString(this, "changeaddress", "1");
+            EatRepeatPref.getInstance().saveString(this, "selected_address_id", addressID);
+            EatRepeatPref.getInstance().saveString(this, "addressIdOfUser", addressID);
+            EatRepeatPref.getInstance().saveString(this, "selected_address_name", addressName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                ERApp.firebaseCrashLog("Add address api response", e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The server has accepted the address, so the screen finishes once with RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public void onAddAddressFailed(Exception e) {
 
         // Messages from EatRepeatException are shown to the user as a toast; any other exception
-        // is only sent to crash logging, with nothing shown.
+        // shows the generic save failure text and is also sent to crash logging.
         if (e instanceof EatRepeatException) {
             showError(e.getMessage());
         } else {
+            showError(SAVE_ADDRESS_FAILED_MESSAGE);
             ERApp.firebaseCrashLog("MenuActivity onAddAddressFailed", e);
         }
         e.printStackTrace();
